Switching option cards resizes the settings window and then keeps it inside the usable area of its screen, but only vertically. When a card makes the window wider, its right edge can end up past the screen edge or under a side task bar and stay there, so part of the page cannot be reached. The window should be kept inside the usable area horizontally as well. Some hosts place the window themselves, so subclasses and callers also need a way to switch this repositioning off while keeping the pack after each card change.

Today setCardPanel looks up the enclosing window before swapping the card. When the card really changes, it removes the old card, adds the new one to "cell 0 1,grow", revalidates, repaints and packs the window. After that, whether or not the card changed, it goes through the screen devices. For the screen whose bounds contain the window's centre, it builds the usable rectangle _max from the screen bounds minus the screen insets. It then clamps location.y so that the bottom edge is no lower than _max.getMaxY() and the top edge no higher than _max.y. Only location.y is ever touched; location.x is passed back to setLocation exactly as getLocation returned it.

That gap follows from how the window is sized. pack() grows the window in both directions to fit the new card, and the option pages put wide rows into their cards, such as JXPanels with "[fill,grow]" columns. A window placed near the right edge of its screen that grows wider keeps its old x, so the extra width spills past the edge. The centre test still picks that screen as long as the centre stays on it, and the clamp then fixes the height but not the width. Take a 1920 by 1080 screen with no side insets and a 40 bottom inset, and a window at (1500, 700) that packs to 800 by 600. Its centre is (1900, 1000), which lies inside the screen. Today y becomes 1040 − 600 = 440 and x stays at 1500, so the right edge sits at 2300, 380 pixels off the screen.

I want the same two-step clamp on the x axis, placed next to the vertical one and using the same _max rectangle. If location.x + w.getWidth() is greater than _max.getMaxX(), x becomes _max.getMaxX() − width. Then, if x is less than _max.x, x becomes _max.x. In the example, x becomes 1920 − 800 = 1120 and the window ends up at (1120, 440), fully inside the usable area. The order matters for the same reason it does vertically. Checking the left bound last means a window wider than the usable area ends with its left edge and title bar visible and its right part cut off, which is the more useful half to keep. I will write a comment in the same style as the existing one to spell this out, with the worked example.

I also considered rewriting the whole block into a separate helper that picks the best screen by overlap. That would change which screen is chosen and how windows whose centre is on no screen are treated, which is a larger and different decision. Keeping the existing centre test and the existing _max computation means the new clamp uses exactly the same screen and the same insets as the vertical one.

One effect deserves a thought. On a multi-monitor setup, a window that deliberately spans two screens, with its centre on the left one, will now be pulled back entirely onto the left screen at the next card change. Before, only its vertical position was adjusted. For a settings dialog that is acceptable and is what the task asks for. It is also the main reason to make the repositioning switchable. Hosts that place the dialog themselves, or users of a subclass that wants to respect an explicit placement, need a way to keep the pack and drop the move.

So the class gets a private boolean that defaults to true, with a public getter and setter in the same plain style as isGuiCreated and setGuiCreated. The repositioning block's condition becomes w != null together with that flag. Because the default is true, existing callers keep the fitting they have today, now in both directions. The setup dialog only calls initGUI, isGuiCreated and showIt, so it needs no change. When the flag is false, the card swap, revalidate, repaint and pack still happen exactly as before, and only the screen loop is skipped. I deliberately do not gate the pack on the flag, since packing is about the card's size, not the window's position.

Some comments become wrong and need mending. The comment above the card check says a null or unchanged card leaves the content alone "but the window is still repositioned below". That now holds only while repositioning is on. The comment above the screen loop says "keep the window vertically", which no longer describes the block. The class header says setCardPanel moves the window vertically, so it has to mention both directions and the switch. The comment about a window taller than the usable area stays true as it is.

Other edge cases stay as they are. If w is null, nothing is packed or moved, as before. If the centre lies on no screen, the loop still matches nothing and the window is left alone in both directions. A null card or the current card still skips the swap but, with the flag on, still refits the window. That is now also a way to re-run the fitting after turning the flag back on. Repeated calls are stable: once the window fits, neither clamp changes x or y again.

A test should use a fake screen geometry or a headful environment and pin down several cases. A window overhanging the right edge moves left by exactly the overhang, from x 1500 to 1120 in the example. A window left of _max.x, for example under a left-side task bar inset, moves to _max.x. A window wider than the usable area ends at x equal to _max.x. The vertical results stay the same as before, giving y 440 in the example. With the flag switched off, calling setCardPanel with a new card packs the window but leaves its location unchanged.

@@ -2,8 +2,9 @@
  * Base panel for option pages built on UMLoadingPanel2. Subclasses supply applyChanges,
  * cancelChanges, readState and showIt. initGUI defers to the parent's initGUI and then marks the
  * GUI as created. setupUI sets up a two-row MigLayout with an optional subnavigation docked north.
- * setCardPanel swaps the content shown in the second row, packs the enclosing window and then
- * moves it vertically so it fits the usable area of its screen.
+ * setCardPanel swaps the content shown in the second row, packs the enclosing window and then,
+ * unless that has been switched off, moves it vertically and horizontally so it fits the usable
+ * area of its screen.
  */
 package com.solvato.main.controls;
 import com.solvato.main.progress.SubnaviPanel;
@@ -46,6 +47,11 @@
   
   protected Logger logger;
   
+  /**
+   * Whether setCardPanel moves the enclosing window back into the usable area of its screen.
+   */
+  private boolean keepWindowOnScreen = true;
+  
   protected AbstractOptions() {
     logger = Logger.getAnonymousLogger();
     sf = SwingFactory_HC.getInstance();
@@ -59,6 +65,21 @@
 
   public void setGuiCreated(boolean guiCreated) {
     this.guiCreated = guiCreated;
+  }
+  
+  /**
+   * Whether setCardPanel keeps the enclosing window within the usable area of its screen.
+   */
+  public boolean isKeepWindowOnScreen() {
+    return keepWindowOnScreen;
+  }
+
+  /**
+   * Switches the screen fitting done by setCardPanel on or off. It is on by default; when off, the
+   * window is still packed after a card change but is left where it is.
+   */
+  public void setKeepWindowOnScreen(boolean keepWindowOnScreen) {
+    this.keepWindowOnScreen = keepWindowOnScreen;
   }
   
   public abstract boolean applyChanges();
@@ -87,7 +108,7 @@
     // pack nor repositioning happens.
     Window w = SwingUtilities.getWindowAncestor(this);
     // A null card or the current card leaves the content unchanged, but the window is still
-    // repositioned below.
+    // repositioned below unless that has been switched off.
     if (cardPanel != null && cardPanel != currentCard) {
       if (currentCard != null) {
         remove(currentCard);
@@ -103,8 +124,9 @@
       }
     }
     
-    // keep the window vertically within the usable bounds of its screen
-  	if (w != null) {
+    // keep the window within the usable bounds of its screen, vertically and horizontally,
+    // unless that has been switched off
+  	if (w != null && keepWindowOnScreen) {
   	  GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
   	  GraphicsDevice[] screenDevices = localGraphicsEnvironment.getScreenDevices();
   	  if (screenDevices != null) {
@@ -126,6 +148,16 @@
               // its top edge visible.
               if (location.y < _max.y) {
                 location.y = _max.y;
+              }
+              // The same clamp horizontally: a screen 1920 wide with no side insets gives a max X
+              // of 1920, so an 800-wide window at x=1500 (right edge 2300) moves to x=1120.
+              if (location.x + w.getWidth() > _max.getMaxX()) {
+                location.x = (int) _max.getMaxX() - w.getWidth();
+              }
+              // Checked after the right clamp, so a window wider than the usable area ends with its
+              // left edge visible.
+              if (location.x < _max.x) {
+                location.x = _max.x;
               }
               w.setLocation(location);
     	    }
